Progress markers are unreliable. A marker goes out only when a progress event arrives exactly on a multiple of the configured interval, so playback that steps over that second loses the marker. Ad and content playheads also interfere: content resuming after a mid-roll can repeat a marker, or lose one because an ad just showed the same second. The same loss happens between two different videos. Markers should survive small gaps between progress events, and ads, content and separate videos should be judged independently. A forward seek past a multiple must still not count as playing through it.

The marker decision in `report` rests on `playhead.seconds % interval == 0`, together with a check that the playhead is positive and differs from `lastEventPlayheadReceived`. It therefore asks whether this one event sits exactly on a multiple, not whether playback has reached one. Nothing in the condition looks at the distance travelled since the previous event, so a multiple that falls between two events is lost.

Take an interval of 30 seconds and content events at 29 and then 31. Today 29 % 30 is 29 and 31 % 30 is 1, so neither event reports and the marker for second 30 never goes out. Progress events probably arrive about once a second, but a busy main thread or a rounding step in the player is enough to skip a value.

The second problem is that `lastEventPlayheadReceived` is one field for both paths. Suppose content reaches 30 and reports, a mid-roll ad then plays from 1 to 15, and content resumes with another event at 30. The field holds 15 by then, so the comparison passes and the same content marker goes out twice. The opposite case also exists: if the ad's last event is at 30 and the next content event is at 30, the content marker is suppressed although content has not reported it.

The same field also outlives a change of video, because it stores a playhead and no item identity. If one video stops at 30 and the next one starts with an event at 30, the second video loses its marker. This matters more once I compare consecutive playheads, since a position left over from another video could look like a small step forward and produce a false marker.

So I keep two histories, `contentProgress` and `adProgress`, and each remembers the mgid it belongs to along with its last playhead. `lastPlayheadOf` returns null when the mgid differs, which makes the first event of a new video behave like the first event ever. I considered clearing the state from outside when a video starts, but that needs a new call from the event trackers and breaks quietly if one of them forgets it. The mgid is already an argument of `report`, so the check can live here.

For the marker itself I keep the exact landing rule and add a second way to qualify. With a known previous playhead, an event also counts when `playhead.seconds / interval` is greater than `previous.seconds / interval` and the step is at most `MAX_PLAYED_GAP_IN_SECONDS`, which is 5. For 29 then 31 the quotients are 0 and 1 and the step is 2, so the event at 31 reports. The report carries only `mgid` and `metadata`, so there is no playhead value in it that would be wrong for arriving slightly late.

The limit on the step is what separates playback from seeking. A jump from 10 to 305 crosses ten multiples, but the viewer has not watched them, and the step of 295 rules it out. A jump from 10 to 300 still reports once, because it lands exactly on a multiple, and that is what happens today. I choose 5 seconds because it tolerates several missed events while staying below the ten-second skip that players commonly offer. Tying the limit to the interval would be worse: with an interval of 60, a half-minute seek would pass as playback.

Replacing the exact rule with the quotient comparison alone is tempting but changes too much. A backward seek from 45 to 30 reports today, while its quotients are both 1, so it would go silent. The first event at 30, with no previous playhead, would go silent as well. Keeping both rules joined by an or preserves those results, and an event satisfying both still produces a single report.

When the interval is shorter than the allowed step, one event can pass several multiples. With an interval of 2, a step from 3 to 7 passes 4 and 6, and I report once rather than twice. A burst of identical reports sent in the same instant would tell the receiver nothing useful, and one report per progress event matches how the method behaves now. Only strictly forward movement can satisfy the new rule, so an ad that restarts at 0 after another one does not trigger it.

The order of work inside `report` stays as it is. The descriptor filter still returns before any history is touched, the previous playhead is read before the decision, and the new one is stored after the report goes out. Storing happens even when the interval is null or no marker is due, as it does today. For that reason I use separate `lastPlayheadOf` and `remember` functions instead of one that reads and writes together.

Nothing changes for callers. `ContentEventTracker` calls `onProgressEvent` for progress events and `PlayerAdEventTracker` calls `onAdProgressEvent`, and both signatures stay the same, as does the constructor that the generated factory uses. Only the private `report` gains a parameter that says which history applies. The comments that describe a shared playhead have to be rewritten, because they would otherwise be false.

Tests should use an interval of 30 and pin these sequences: 29 then 31 reports once, and 29, 30, 31 also reports once. The step limit needs both sides, so 28 then 33 reports and 28 then 34 does not. Content at 30, ad from 1 to 15 and content at 30 again should give one content marker, while an ad at 30 followed by the first content event at 30 should give one for each. A last case should feed 29 for one mgid and 31 for another and expect no marker.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest content playhead and emits a progress marker report when a content or ad
- * playhead reaches a positive multiple of the configured interval. Both progress paths feed one
- * private report step. That step filters by video descriptor and shares the last-seen playhead
- * between ad and content events, so the same playhead arriving twice in a row is reported only
- * once.
+ * playhead lands on, or plays past, a positive multiple of the configured interval. Both progress
+ * paths feed one private report step. That step filters by video descriptor and compares each
+ * playhead with the previous one of the same stream and video, so ads and content never influence
+ * each other's markers.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -29,11 +29,12 @@
 ) {
 
     /**
-     * Last playhead seen for a tracked descriptor from either path. It is updated even when no
-     * marker is sent or no interval is configured, so only an immediate repeat of the same value
-     * is suppressed.
+     * Last playheads seen for tracked descriptors, kept apart for content and ads. They are updated
+     * even when no marker is sent or no interval is configured, so only an immediate repeat of the
+     * same value within one stream is suppressed.
      */
-    private var lastEventPlayheadReceived: PlayheadSeconds? = null
+    private val contentProgress = StreamProgress()
+    private val adProgress = StreamProgress()
 
     /**
      * Read from the configuration once, on the first use inside report; later configuration
@@ -54,9 +55,10 @@
         adMetadata: AdMetadata?
     ) {
         // Ad progress without metadata is dropped before the descriptor check, so it leaves
-        // lastEventPlayheadReceived untouched.
+        // adProgress untouched.
         adMetadata ?: return
         report(
+            adProgress,
             PlayheadSeconds(adPlayhead),
             videoItemData.videoDescriptor,
             videoItemData.getMgidString(),
@@ -70,6 +72,7 @@
         _currentVideoPlayheadInSeconds = playhead.seconds
 
         report(
+            contentProgress,
             playhead.seconds,
             data.videoDescriptor,
             data.getMgidString(),
@@ -77,19 +80,29 @@
         )
     }
 
-    // Emits a progress marker whenever the playhead lands on a multiple of the configured interval,
-    // at most once per playhead value.
+    // Emits a progress marker whenever the playhead lands on a multiple of the configured interval
+    // or has just played past one, at most once per progress event.
     private fun report(
+        progress: StreamProgress,
         playhead: PlayheadSeconds,
         videoDescriptor: String?,
         mgid: String,
         metadata: Metadata
     ) {
-        // Untracked descriptors return here, before lastEventPlayheadReceived is updated.
+        // Untracked descriptors return here, before the stream progress is updated.
         if (!TRACKED_DESCRIPTORS.contains(videoDescriptor)) return
 
+        val previous = progress.lastPlayheadOf(mgid)
+
         progressReportInterval?.let { interval ->
-            if (playhead.seconds % interval == 0 && playhead.seconds > 0 && playhead != lastEventPlayheadReceived) {
+            val landsOnMarker =
+                playhead.seconds % interval == 0 && playhead.seconds > 0 && playhead != previous
+            // A longer step forward is taken for a seek, which does not play through the marker.
+            val playsPastMarker = previous != null &&
+                playhead.seconds / interval > previous.seconds / interval &&
+                playhead.seconds - previous.seconds <= MAX_PLAYED_GAP_IN_SECONDS
+
+            if (landsOnMarker || playsPastMarker) {
                 tracker.report(
                     VideoPlaybackEventReport.VideoProgressMarkerEventReport(
                         mgid = mgid,
@@ -99,6 +112,29 @@
             }
         }
 
-        lastEventPlayheadReceived = playhead
+        progress.remember(mgid, playhead)
+    }
+
+    /**
+     * Last playhead of one stream, either content or ads, together with the video it belongs to.
+     */
+    private class StreamProgress {
+
+        private var lastMgid: String? = null
+        private var lastPlayhead: PlayheadSeconds? = null
+
+        /** Null when the last playhead belongs to another video or none was seen yet. */
+        fun lastPlayheadOf(mgid: String): PlayheadSeconds? =
+            if (mgid == lastMgid) lastPlayhead else null
+
+        fun remember(mgid: String, playhead: PlayheadSeconds) {
+            lastMgid = mgid
+            lastPlayhead = playhead
+        }
+    }
+
+    private companion object {
+        /** Longest step between two progress events that still counts as continuous playback. */
+        const val MAX_PLAYED_GAP_IN_SECONDS = 5
     }
 }
